The friend getters for own, private and non-private friends can only return their whole filtered list. Any screen that wants to let the user type a name and narrow the list has to copy those blacklist, relation and private-flag rules itself. Those rules differ slightly from getter to getter, so copies will drift. Each of the three getters should also accept a search keyword. A friend should match on note name, nickname, the pinyin or initials of either, or part of the phone number, ignoring case. The existing no-argument calls must keep returning exactly what they return now.

Today `getPrivateFriends`, `getOwnFriends` and `getUnPrivateFriends` each walk the list from `getFriends()` and apply their own filters. `getPrivateFriends` drops blacklisted entries through `AddFriendUtil.isFriendInBlackList` and keeps any `getPrivatefriend() > 0`. `getOwnFriends` drops empty relations, relations starting with "0", and blacklisted entries. `getUnPrivateFriends` drops the same relations and any ban status starting with "1", and it leaves out only the exact private value 1. None of them takes any notion of a search term, so the only thing a caller gets is the complete filtered list.

The contact fragment takes the private list and the forward screen takes the own-friends list. A search box on either screen would have to re-run the filter over the result. That part is harmless. The risk comes when a screen wants to search a scope it is not already holding, because then it would have to re-implement the filter itself. The three getters are deliberately not identical: `> 0` against `== 1`, and the helper against the raw prefix test. A copy elsewhere would almost certainly get one of those details wrong.

I considered one standalone search method that takes a scope argument. It would either repeat the three rule sets behind a switch or call the getters and filter afterwards. The first duplicates exactly what I want to protect. The second works but hides the scope in a parameter that callers have to get right. Overloading each getter with a `String keyword` keeps every rule where it already lives. The new overload holds the existing loop body, and the no-argument getter simply delegates with `null`. Callers that pass nothing see no change.

The matching lives in one private static helper, `matchesKeyword`, with a small `containsKeyword` beside it. A null or blank keyword matches everyone, which is what makes the delegation exact. Otherwise I trim the keyword and upper-case it with `Locale.CHINA`, and I compare it as a substring against upper-cased candidates. The candidates are the mobile phone number, then the note name and the nickname, each both as written and as converted by `PinYinUtil.getPingYin` and `PinYinUtil.converterToFirstSpell`. Upper-casing both sides makes the comparison case-insensitive. Chinese characters are unaffected by it, so typing the characters directly still works.

I compute pinyin from the names at search time rather than reading pinyin fields off the cached object. Those fields are probably filled differently depending on how the entry reached the cache, and possibly with different casing. The note name probably has no stored pinyin at all. Converting on the fly also makes the note name searchable by initials, which a user who renamed a friend expects. Null or empty names are skipped before conversion, so I never hand `PinYinUtil` a null.

Order inside each loop matters for cost. The keyword check runs after the existing relation, ban and private checks, so the pinyin conversion happens only for entries that would otherwise be returned. In `getPrivateFriends` I fold it into the existing private condition. In `getOwnFriends` and `getUnPrivateFriends` it is an extra `continue` just before `frds.add(vo)`. A friend excluded today for being banned, being a pending request, or being private in the non-private list stays excluded whatever the keyword.

Take a friend with nickname "张三", note name "老张", phone "13800001111", relation "10", ban status "00" and private flag 0. Under the present lines, `getOwnFriends()` returns him and there is no way to ask only for "lz". Under the new lines `getOwnFriends()` still returns him. `getOwnFriends("lz")` upper-cases the key to "LZ", and the initials of "老张" are probably "lz", which upper-cases to "LZ", so he is included. `getOwnFriends("1111")` matches the phone number. `getOwnFriends("wang")` matches nothing, so he is left out.

Now set that friend's private flag to 1. `getUnPrivateFriends("zs")` still drops him at the `== 1` check before the keyword is looked at. `getPrivateFriends("zs")` returns him if "张三" converts to initials "zs", as it probably does. `getPrivateFriends("   ")` trims to empty and returns every private friend, the same as the no-argument call.

Nothing else in the class has to change. The helpers are static and touch only the passed object, so they do not interact with the synchronized set or the listener list. The returned lists stay unmodifiable copies, as before. Contact names are not matched. Resolving them per search would hit the phone contacts for every friend, and the phone number already covers the common case of searching by digits.

A test should pin down several things. Each no-argument getter returns the same list as its overload with `null` and with a blank string. Matching is case-insensitive for both "zs" and "ZS". A note-name match works when the nickname does not match. A phone substring matches. A banned friend whose name matches is still excluded. A private friend whose name matches is still absent from `getUnPrivateFriends`.

@@ -156,6 +156,16 @@
 	 * @return
 	 */
 	public List<FriendVO> getPrivateFriends() {
+		return getPrivateFriends(null);
+	}
+
+	/**
+	 * 按关键字搜索私密好友
+	 * 
+	 * @param keyword a null or blank keyword keeps every private friend
+	 * @return
+	 */
+	public List<FriendVO> getPrivateFriends(String keyword) {
 		List<FriendVO> frds = new ArrayList<FriendVO>();
 		// getFriends may first reload the whole table, so this filter runs over data that matches
 		// the current row count.
@@ -166,7 +176,7 @@
 			}
 			// Any positive flag counts as private here, while getUnPrivateFriends leaves out only
 			// the exact value 1.
-			if (vo.getPrivatefriend() > 0) {
+			if (vo.getPrivatefriend() > 0 && matchesKeyword(vo, keyword)) {
 				frds.add(vo);
 			}
 		}
@@ -180,6 +190,16 @@
 	 * @return
 	 */
 	public List<FriendVO> getOwnFriends() {
+		return getOwnFriends(null);
+	}
+
+	/**
+	 * 按关键字搜索自己的好友
+	 * 
+	 * @param keyword a null or blank keyword keeps every own friend
+	 * @return
+	 */
+	public List<FriendVO> getOwnFriends(String keyword) {
 		List<FriendVO> frds = new ArrayList<FriendVO>();
 		List<FriendVO> cacheFriendLists = getFriends();
 		for (FriendVO vo : cacheFriendLists) {
@@ -192,6 +212,9 @@
 			if (AddFriendUtil.isFriendInBlackList(vo.getBanStatus())) {// 黑名单过滤
 				continue;
 			}
+			if (!matchesKeyword(vo, keyword)) {// 关键字过滤
+				continue;
+			}
 			frds.add(vo);
 		}
 		return Collections.unmodifiableList(frds);
@@ -203,6 +226,16 @@
 	 * @return
 	 */
 	public List<FriendVO> getUnPrivateFriends() {
+		return getUnPrivateFriends(null);
+	}
+
+	/**
+	 * 按关键字搜索非私密好友
+	 * 
+	 * @param keyword a null or blank keyword keeps every non-private friend
+	 * @return
+	 */
+	public List<FriendVO> getUnPrivateFriends(String keyword) {
 		List<FriendVO> frds = new ArrayList<FriendVO>();
 		List<FriendVO> cacheFriendLists = getFriends();
 		for (FriendVO vo : cacheFriendLists) {
@@ -216,6 +249,9 @@
 				continue;
 			}
 			if (vo.getPrivatefriend() == 1) {// 私密好友
+				continue;
+			}
+			if (!matchesKeyword(vo, keyword)) {// 关键字过滤
 				continue;
 			}
 			frds.add(vo);
@@ -681,6 +717,40 @@
 			closeDB();
 		}
 		return friendlist;
+	}
+
+	/**
+	 * 关键字匹配
+	 * 
+	 * A null or blank keyword matches every friend. Otherwise the trimmed keyword is compared,
+	 * ignoring case, with the mobile phone number, the note name and the nickname, and with the
+	 * pinyin and initials of both names.
+	 */
+	private static boolean matchesKeyword(FriendVO vo, String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return true;
+		}
+		String key = keyword.trim().toUpperCase(Locale.CHINA);
+		if (containsKeyword(vo.getMobilephone(), key)) {
+			return true;
+		}
+		String[] names = new String[] { vo.getNoteName(), vo.getNickname() };
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (containsKeyword(name, key)
+					|| containsKeyword(PinYinUtil.getPingYin(name), key)
+					|| containsKeyword(PinYinUtil.converterToFirstSpell(name), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(String text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toUpperCase(Locale.CHINA).contains(key);
 	}
 
 	/**
